Page 5 only comes as the scholar and student translations side by side, padded to a wide row. On a narrow terminal, or when reading just one translation, that is awkward. Make it possible to ask for this page with either translation alone, without the tab, the column padding or leftover blank rows at the end. The side-by-side page must stay exactly as it is.

Today the page is built one way only: each used slot of line holds a scholar half, a tab, a space and a student half. The class comment says that slots 0 to 30 receive text and that slots 31 to 54 stay null. Anyone who wants a single translation has to cut the rows apart, and the halves do not end together: the left footer and attribution sit at lower indices than the right ones. Rows 29 and 30 show it, since their left halves are nothing but padding.

I want the choice to be made when the page is created, so I add a constructor taking a boolean beside the existing one. It calls the no-argument constructor first and then narrows each filled slot in place. Storing each translation a second time would leave two copies of the text to keep in step. Leaving the cut to whatever prints the page would push knowledge of where this page's left column stops into code that has no reason to hold it. The result is still an ordinary page with the same edition, number and length, so code that reads those fields should probably need no change, though how it treats null slots is worth checking. Null slots at the end are already normal for this page.

The two halves need different care. The student half starts two characters past the tab and is kept to its end, including its own indentation and any line break. The scholar half loses only its trailing spaces, because leading spaces place the footer and trimming both ends would shift it. A row's line break is at the end of the right half, so a scholar row that has one must get it back, or the gap under the running head disappears. Everything after the left attribution in slot 28 becomes null instead of a blank row.

Row 29 is a good example. At present it is a run of spaces, a tab, a space, then the indented "5  [4:395]" and a line break. With true it becomes just that indented footer with its line break; with false it becomes null. Row 30 likewise goes from padding plus the student attribution to the attribution alone with its indentation, or to null. The no-argument constructor gives both rows as before.

The class comment speaks of "the constructor" and of one set of filled slots, so it has to tell the two constructors apart and give the scholar end point. A test should pin down that no filled slot contains a tab in either single form, that scholar text ends at slot 28 and student text at slot 30, that slot 0 still ends in a line break in both, and that the footer keeps its leading spaces. It should also compare the no-argument page with its present rows, since that is the form existing code relies on.

@@ -1,10 +1,12 @@
 /*
  * Holds page 5 of the First Section, with the scholar translation on the left and the student
- * translation on the right of each tab. The constructor fills the inherited edition, number,
- * length and line fields, and only slots 0 to 30 receive text, so slots 31 to 54 stay null. Rows
- * 25 to 30 hold the footer and attribution lines, with the left footer and attribution placed at
- * lower indices than the right ones. The right column ends on a dash mid-sentence, leaving the
- * clause to be continued beyond this page.
+ * translation on the right of each tab. The no-argument constructor fills the inherited edition,
+ * number, length and line fields, and only slots 0 to 30 receive text, so slots 31 to 54 stay
+ * null. The boolean constructor keeps one translation alone in those same slots; the scholar text
+ * then ends at slot 28 and the student text at slot 30. Rows 25 to 30 hold the footer and
+ * attribution lines, with the left footer and attribution placed at lower indices than the right
+ * ones. The right column ends on a dash mid-sentence, leaving the clause to be continued beyond
+ * this page.
  */
 package com.appspot.groundlaying;
 
@@ -52,4 +54,25 @@
 		// Last assigned slot: the right attribution.
 		line[30] = "                                                                  \t                                   [Student Translation: Quill]";
 	}
+
+	// Keeps a single translation: the student one if student is true, otherwise the scholar one.
+	Gms_ss_5(boolean student) {
+		this();
+		// Slot of the left attribution, the last row with scholar text.
+		int lastScholar = 28;
+		for (int i = 0; i < length && line[i] != null; i++) {
+			int tab = line[i].indexOf('\t');
+			if (student) {
+				// The right half starts after the tab and the one space that follows it.
+				line[i] = line[i].substring(tab + 2);
+			} else if (i > lastScholar) {
+				line[i] = null;
+			} else {
+				// Only the padding goes; leading spaces indent paragraphs and place the footer.
+				String left = line[i].substring(0, tab).replaceAll(" +$", "");
+				// A line break stands at the end of the right half, so it is carried over.
+				line[i] = line[i].endsWith("\n") ? left + "\n" : left;
+			}
+		}
+	}
 }
